The code that builds an order summary from a cart repeats itself in ways that make it easy to get wrong. The choice between credit and non-credit totals is written out three times, twice for the same pair of price names. The payment type with its UNKNOWN fallback is worked out twice, the courier tip is looked up twice, and the cart is unwrapped and cast twice. Each rule should be stated once, so that a change to a price name or a default cannot reach only part of the summary. The resulting summaries must stay exactly as they are.

The summary code needs two amounts that are easy to confuse. `orderSum` is the total without regard to down payments, and `totalToPay` switches to the down-payment prices when `prices.hasDownPayment` is set. Both also depend on `useCredits`. Today that dependency is spelled out in three separate conditionals, and the pair `"totalWithCredits"` and `"total"` appears in two of them: once for `orderSum` and once in the else branch of `totalToPay`. The names are plain string literals, so nothing forces the two copies to agree.

The same habit shows up around the payment. `payment?.type ?: PaymentType.UNKNOWN` is evaluated once as an argument of `OrderPaymentMethod` and again for a local called `value`, which ends up as the last argument of `OrderSummary`. That name says nothing about what it holds. `courierTip` is already a local, yet the summary asks for `prices.price("courierTip")` again. `optional.get() as CartInfo` is also written twice, once for the prices and once for the payment. None of this is wrong at present, but a changed default or price name has to be found in every copy.

For the totals I want one place that maps the two flags to a price name. A small private function, `totalPriceName`, takes `useCredits` and `hasDownPayment` and returns one of the four names. `orderSum` passes false for the down-payment flag, and `totalToPay` passes `prices.hasDownPayment`. The intended difference between the amounts then sits in a single argument, and the existing comment about it remains true, so I keep it directly above the two values.

I considered letting `totalToPay` fall back to `orderSum` when there is no down payment. That is shorter, but the down-payment branch would still need its own credits check, so the rule would stay split. Building the names by appending `"WithCredits"` to a base is shorter too, but then a search for `totalDownPaymentWithCredits` finds nothing. Whole literals inside the function avoid both problems. Returning a name rather than a price also means the function needs no knowledge of the type behind `prices`.

Take a cart with `hasDownPayment` true, a `total` of 500 and a `totalDownPayment` of 100, with `useCredits` false. The present conditionals give an `orderSum` of 500 and a `totalToPay` of 100. With the function, the flags false and false select `"total"`, and false and true select `"totalDownPayment"`, so the amounts are again 500 and 100. If `hasDownPayment` is false for the same cart, both versions read `"total"` for each amount and both come out as 500.

The defaults need the same care. For a cart with prices but no payment and no courier tip, the payment method gets false for the online flag, `PaymentType.UNKNOWN` and a tip of 0.0, while the summary receives a null tip price. A shared `paymentType` keeps the UNKNOWN fallback for both consumers. Passing the `courierTip` local keeps the null, because the 0.0 default applies only to the amount handed to `OrderPaymentMethod`. The one assumption is that `price` is a plain lookup, so that calling it once for the tip instead of twice makes no difference. That is probably so, but it is worth checking.

I leave the two `Optional.empty<OrderSummary>()` results alone. Merging the empty-optional check with the null-prices check would change the nesting of the whole block, which is a lot of churn for little gain. The `cart` local goes inside the else branch, so `get()` is still reached only after `isEmpty()` has returned false. The order review code in `ResultMapper` constructs `e0_2(first, 1)`, and neither the constructor nor the kinds change, so it needs no adjustment.

A test should pin all four combinations of `useCredits` and `hasDownPayment`, with a different amount under each total name, and check both `orderSum` and `totalToPay`. Different amounts matter because equal ones would hide a swapped name. A further case without a payment or a courier tip should check that UNKNOWN reaches both the payment method and the summary, and that the summary's tip price stays null. Together these cover every rule that now has a single home.

@@ -65,35 +65,34 @@
                     if (optional.isEmpty()) {
                         Optional.empty<OrderSummary>()
                     } else {
-                        val prices = (optional.get() as CartInfo).prices
+                        val cart = optional.get() as CartInfo
+                        val prices = cart.prices
                         if (prices == null) {
                             Optional.empty<OrderSummary>()
                         } else {
-                            val payment = (optional.get() as CartInfo).payment
+                            val payment = cart.payment
                             val courierTip = prices.price("courierTip")
                             // Payment fields default to not online, an UNKNOWN type and a zero tip
                             // when the cart has no payment or no tip price.
+                            val paymentType: PaymentType = payment?.type ?: PaymentType.UNKNOWN
                             val orderPaymentMethod = OrderPaymentMethod(
                                 payment?.isOnline == true,
                                 null,
-                                payment?.type ?: PaymentType.UNKNOWN,
+                                paymentType,
                                 courierTip?.amount ?: 0.0
                             )
-                            val orderSum =
-                                if (useCredits) prices.price("totalWithCredits") else prices.price("total")
                             // The order sum ignores down payments, but the amount to pay prefers
                             // them. With hasDownPayment true and useCredits false, orderSum comes
                             // from total while totalToPay comes from totalDownPayment.
-                            val totalToPay = if (prices.hasDownPayment)
-                                { if (useCredits) prices.price("totalDownPaymentWithCredits") else prices.price("totalDownPayment") }
-                            else
-                                { if (useCredits) prices.price("totalWithCredits") else prices.price("total") }
+                            val orderSum =
+                                prices.price(totalPriceName(useCredits, hasDownPayment = false))
+                            val totalToPay =
+                                prices.price(totalPriceName(useCredits, prices.hasDownPayment))
                             val totalInfo = TotalInfo(
                                 orderSum,
                                 prices.price("totalRounding"),
                                 useCredits
                             )
-                            val value: PaymentType = payment?.type ?: PaymentType.UNKNOWN
                             // The down-payment label is passed only when hasDownPayment is set, so
                             // otherwise it stays null.
                             val summary = OrderSummary(
@@ -101,7 +100,7 @@
                                 prices.price("goodsTotal"),
                                 prices.price("delivery"),
                                 prices.price("reusableBagsDeposit"),
-                                prices.price("courierTip"),
+                                courierTip,
                                 prices.price("fines"),
                                 prices.price("deposit"),
                                 prices.price("savings"),
@@ -111,7 +110,7 @@
                                 orderPaymentMethod,
                                 prices.hasDownPayment,
                                 if (prices.hasDownPayment) prices.downPaymentLabel else null,
-                                value
+                                paymentType
                             )
                             Optional.create(summary)
                         }
@@ -121,6 +120,17 @@
         }
         else -> if (x is Resource.Processing<*>) Resource.Processing<Any?>() else payload as Resource<*>
     }
+
+    /**
+     * Returns the name of the price that holds the total for the given flags. This is the only
+     * place that decides between the credits and down-payment variants.
+     */
+    private fun totalPriceName(useCredits: Boolean, hasDownPayment: Boolean): String =
+        if (hasDownPayment) {
+            if (useCredits) "totalDownPaymentWithCredits" else "totalDownPayment"
+        } else {
+            if (useCredits) "totalWithCredits" else "total"
+        }
 
     override fun c() {
         // Kind 7 refreshes a favourites fragment's view model, and every other kind refreshes a
